A batch in the filter sheet can arrive without an id, and the list handles that badly. Its check box can be ticked, but nothing is stored: the count does not move and the tick is gone the next time the row is bound. One such batch also keeps the select-all state at false for good, even after the user selects everything. Batches without an id should still be listed but be clearly unavailable, and they should not affect whether everything counts as selected. Lists where every batch has an id must behave as they do today.

The id of a batch is nullable here, and the code only half admits it. `selectAll` skips items whose id is null, and the row's box listener wraps its update in `item.id?.let`. Nothing crashes, but the failure is swallowed, and the rest of the adapter carries on as if the batch were an ordinary one.

The first symptom is in `onBindViewHolder`. The check box of a batch with a null id can be ticked like any other. Its listener then skips the update of `selectedIds`, because there is no id to add, and reports the same count as before. The tick stays on screen only until the row is bound again, when `isChecked = selectedIds.contains(item.id)` evaluates to false. The user has made a choice that the adapter never held, and nothing says so.

The second symptom is worse because it touches the whole list. Both places that call `onSelectAllChanged` test `items.all { selectedIds.contains(it.id) }`. The set holds only non-null ids, so that test is false for a null id whatever the user does. Take a list with ids 4, 7 and null. After `selectAll` the set is 4 and 7, the count reported is 2, and the select-all value reported is false. No sequence of taps can turn it true.

That false value may do more than look wrong. `LeaderboardFragment` calls both `selectAll` and `deselectAll` on this adapter, probably from its select-all box. If it writes the reported value back into that box while the box's own listener is attached, a false straight after `selectAll` could even trigger `deselectAll`. That still has to be checked in the fragment, but the adapter should not report a wrong value in any case.

The root cause is that the question of which batches can be selected is answered separately in each place, and the answers disagree: `selectAll` leaves null ids out, while the completeness test counts them in. I want one answer, so I put it in a small `selectableIds` function that returns the non-null ids of the items. `selectAll` adds exactly that list, and `isAllSelected` checks that the list is not empty and that `selectedIds` contains all of it. With ids 4, 7 and null, `selectAll` now reports true with a count of 2, and unticking 7 reports false with a count of 1.

The emptiness check has to move from the items to the selectable ids. If it stayed on `items.isNotEmpty()`, a list made only of batches without ids would pass it, and `containsAll` of an empty list is true, so the adapter would claim that everything is selected while the count is 0. Testing the id list covers both that case and the empty list, and both report false, which is what they report today.

The simplest alternative is to drop batches without an id in `setItems`. I decide against it because a batch would then vanish from the sheet with no hint that it exists, which trades one silent failure for another. Throwing on a null id is also wrong, since one bad entry in the data would take the whole sheet down. Keeping the row and disabling its name and box tells the user that the batch is there but cannot be used for filtering. A message in the row would say more, but it needs a new string and probably a layout change, and the disabled state already stops the false tick.

Row views are recycled, so the enabled state must be written on every bind and in both directions. If I only disabled the views for a null id, a view that first showed such a batch would stay disabled when it later showed batch 7. The bind therefore sets `isEnabled` from `batchId != null` for the text and the box each time. The old check listener is still cleared before `isChecked` changes, and a new one is attached only when there is an id to store, so the listener no longer needs a null-safe branch that does nothing.

The row listener and `changed` each hold their own copy of the two listener calls, and the select-all expressions already differ, since only `changed` has the emptiness check. I move the calls into `notifyListener` and use it from both. The row listener must not go through `changed` itself, because that would add a `notifyDataSetChanged` to every single tap, which does not happen today. The order of the two callbacks stays select-all first, then count.

For lists where every id is present nothing moves. With ids 4, 7 and 9 listed and 4 and 7 checked, the present test gives false and a count of 2, and the new one gives the same; checking 9 gives true and 3 both ways. `FilterListener` keeps its two methods, so the fragment's implementation compiles as it is. The comments that speak of every batch being checked do need rewording, because the claim now covers only batches that can be checked.

A test should pin down the listener values for ids 4, 7 and null after `selectAll`, the false result for a list with only null ids, and the unchanged results for 4, 7 and 9. A second one should bind the same holder first to a batch without an id and then to one with an id, and check that the box goes from disabled and unchecked to enabled, and that a tap on it then reaches the set and the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named batches with check boxes and keeps the ids of the checked ones in a single
  * set. Every selection method and every row's box change that set. After each change, bulk or by a
- * single box, the listener learns whether every batch is checked and how many ids are checked, so
- * the sheet can update its select-all box and its count. The selection is held apart from the
- * items, so it survives a new list passed to setItems.
+ * single box, the listener learns whether every batch that can be checked is checked and how many
+ * ids are checked, so the sheet can update its select-all box and its count. A batch without an id
+ * cannot be filtered on: its row is shown disabled and plays no part in the selection. The
+ * selection is held apart from the items, so it survives a new list passed to setItems.
  */
 package app.leaderboard.ui
 
@@ -22,6 +23,10 @@
      * Called after every selection change; a change made before setListener goes unreported.
      */
     interface FilterListener {
+        /**
+         * isSelectAll is true when at least one batch has an id and all batches with an id are
+         * checked. Batches without an id do not count either way.
+         */
         fun onSelectAllChanged(isSelectAll: Boolean)
         fun onFilterCountChanged(count: Int)
     }
@@ -30,6 +35,10 @@
     private val selectedIds = HashSet<Int>()
     private var listener: FilterListener? = null
 
+    /**
+     * Replaces the batches shown. The list may hold batches whose id is null; they keep their place
+     * in the list, but their boxes are disabled.
+     */
     fun setItems(list: ArrayList<NameId>) {
         items.clear()
         items.addAll(list)
@@ -55,8 +64,8 @@
     }
 
     fun selectAll() {
-        // Adds the id of every item shown, skipping items whose id is null.
-        items.mapNotNullTo(selectedIds) { it.id }
+        // Leaves out the batches without an id, whose boxes cannot be checked by hand either.
+        selectedIds.addAll(selectableIds())
         changed()
     }
 
@@ -71,12 +80,26 @@
      */
     fun getSelectedIds(): Collection<Int>? = selectedIds
 
+    /** The ids of the listed batches that can be checked, which are those that have an id. */
+    private fun selectableIds(): List<Int> = items.mapNotNull { it.id }
+
+    /**
+     * Needs at least one selectable batch, so an empty list, or one where no batch has an id, gives
+     * false rather than true. For example, with ids 4, 7 and null listed, checking 4 and 7 gives
+     * true, and checking only 4 gives false.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = selectableIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
+    }
+
     private fun changed() {
         notifyDataSetChanged()
-        // Select-all needs at least one item, so an empty list reports false rather than true. For
-        // example, with ids 4, 7 and 9 listed and 4 and 7 checked, this reports false and a count
-        // of 2.
-        listener?.onSelectAllChanged(items.isNotEmpty() && items.all { selectedIds.contains(it.id) })
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        listener?.onSelectAllChanged(isAllSelected())
         listener?.onFilterCountChanged(selectedIds.size)
     }
 
@@ -89,16 +112,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_batch_name).text = item.name
+        val batchId = item.id
+        // The enabled state is set on every bind, because a recycled view keeps the state of its
+        // previous row.
+        holder.itemView.findViewById<TextView>(R.id.tv_batch_name).apply {
+            text = item.name
+            isEnabled = batchId != null
+        }
         holder.itemView.findViewById<CheckBox>(R.id.cb_batch).apply {
             // Drops the listener that a recycled view kept from its previous row, so that setting
             // isChecked below does not toggle that earlier row's id.
             setOnCheckedChangeListener(null)
-            isChecked = selectedIds.contains(item.id)
-            setOnCheckedChangeListener { _, checked ->
-                item.id?.let { if (checked) selectedIds.add(it) else selectedIds.remove(it) }
-                listener?.onSelectAllChanged(items.all { selectedIds.contains(it.id) })
-                listener?.onFilterCountChanged(selectedIds.size)
+            isEnabled = batchId != null
+            isChecked = batchId != null && selectedIds.contains(batchId)
+            if (batchId != null) {
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedIds.add(batchId) else selectedIds.remove(batchId)
+                    notifyListener()
+                }
             }
         }
     }
